Setting a birth date that isn't a real MM/dd/yyyy date, such as 02/30/2000 or free text, currently makes the birth date screen's state calculation throw while the new value is being delivered, which can bring the app down. The bad value has already been saved by then, so restoring the screen can fail in the same way. Such a date should simply put the screen in its failed state, the way a birth date 100 or more years ago already does. Empty and well-formed dates must keep giving the states they give today.

The state of the birth date is computed in the source observer that `state` registers on `birthDate`. A null or empty `_selectedBirthDate` gives `EmptyState`, and everything else goes to `stateOf`. That function builds a `Calendar` from the text with a `SimpleDateFormat` for MM/dd/yyyy whose `isLenient` is false, and then compares it with the dates 18 and 100 years ago.

The weak point is the `parse(date)!!` call. The one-argument `parse` does not return null for text it cannot read; it throws `ParseException`, so the `!!` guards against something that does not happen and the real failure goes unhandled. Kotlin has no checked exceptions, so the compiler never pointed this out. With `isLenient` set to false, even a well-shaped string fails if the day does not exist in that month. The exception leaves `stateOf` and then the observer lambda, so it surfaces wherever LiveData happens to be delivering the value, which is a poor place for anyone to catch it.

Take "02/30/2000". Today it is neither null nor empty, so it reaches `stateOf`, the strict format rejects 30 February, and a `ParseException` escapes before any state is assigned. With the new code the parse gives null and `stateOf` returns `FailedState`. For "06/15/1990", the parse succeeds in both cases, the date lies between the two limits, and the result is `SelectedState` before and after. A single space behaves like the first example, because `isNullOrEmpty` does not treat it as empty: it throws now and gives `FailedState` afterwards.

`FailedState` is the right answer rather than `EmptyState` or `PendingState`. The user did supply something, so calling it empty would be misleading, and pending is what the rule gives to people who are too young. `UiStateObserver` also maps a null parsed date to `FailedState` for this same state type, so the view model would agree with the rest of the program.

I considered rejecting the text in `setBirthDate`, but that covers only one way in. `_selectedBirthDate` shares the "birthDate" key with the LiveData in the saved state handle, so a value can also arrive by restoration without passing through the setter. The setter would also have to throw, or ignore the input silently and leave an older date in place, and both would be new behaviour for the fragment that calls it. Handling the problem where the text is interpreted covers both routes, and the setter goes on storing what it is given.

I move the parsing into a small private function, `parseBirthDate`, that returns a nullable `Calendar`, so `stateOf` can leave early and the age rule stays readable. I catch only `ParseException`, around the parse call alone. A wider catch would also turn genuine programming errors into a failed date. The format, the strictness and the `normalizeCalendar` call stay as they are, so every date that can be read today yields the same `Calendar` as before. That includes text with trailing characters after a valid date, which the one-argument `parse` tolerates; tightening this would change results that callers may depend on, so I leave it alone.

The comments need to follow. The one on `setBirthDate` should say that an unreadable date is still stored and shows up as `FailedState`, the one in the observer should mention that outcome next to the empty case, and the rule above `stateOf` should list it with the other failures. It still has to be checked that the screen's observers present `FailedState` sensibly for this case, but they probably do, since dates 100 or more years ago already produce it.

Tests should observe `state` and set "02/30/2000", "not a date" and a single space, expecting `FailedState` and no exception each time. A handle created with a bad "birthDate" value should give the same result once `state` is observed. Setting a valid adult date after a bad one should move the state to `SelectedState`, and an empty string should still give `EmptyState`. The limits at exactly 18 and exactly 100 years deserve cases computed from the current date, to show that the rule itself is untouched.

@@ -10,6 +10,7 @@
 import app.util2.BindingScope
 import app.architecture.DispatcherSet
 import app.architecture.BaseViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,7 +37,10 @@
         null
     )
 
-    /** Stores the date picked, MM/dd/yyyy. */
+    /**
+     * Stores the date picked, MM/dd/yyyy. A date that cannot be read is stored as it is, and
+     * [state] then becomes [BirthDateState.FailedState].
+     */
     fun setBirthDate(date: String) {
         _selectedBirthDate = date
     }
@@ -76,7 +80,8 @@
             addSource(birthDate) {
                 // This reads _selectedBirthDate, which shares the "birthDate" key with birthDate
                 // in the same handle. Both null and "" give EmptyState; any other date is checked
-                // by [stateOf].
+                // by [stateOf], which gives FailedState for text that is not a date. That text may
+                // also come from a restored handle, not only from setBirthDate.
                 value = if (_selectedBirthDate.isNullOrEmpty()) BirthDateState.EmptyState
                 else stateOf(_selectedBirthDate!!)
             }
@@ -88,19 +93,38 @@
     /**
      * The recipient's birth-date rule (moved in from app.ui.observer.UiStateObserver kind 10): on
      * or before exactly 100 years ago fails; reaching exactly 18 years ago counts as selected;
-     * younger stays pending. [date] is MM/dd/yyyy, as the picker gives it.
+     * younger stays pending. [date] is MM/dd/yyyy, as the picker gives it; one that cannot be read
+     * that way fails too.
      */
     private fun stateOf(date: String): BirthDateState {
-        val birthDate = Calendar.getInstance().apply {
-            time = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }.parse(date)!!
-            normalizeCalendar()
-        }
+        val birthDate = parseBirthDate(date) ?: return BirthDateState.FailedState
         val eighteenYears = Calendar.getInstance().apply { add(Calendar.YEAR, -18); normalizeCalendar() }
         val hundredYears = Calendar.getInstance().apply { add(Calendar.YEAR, -100); normalizeCalendar() }
         return when {
             birthDate.before(hundredYears) || birthDate == hundredYears -> BirthDateState.FailedState
             !birthDate.after(eighteenYears) -> BirthDateState.SelectedState
             else -> BirthDateState.PendingState
+        }
+    }
+
+    /**
+     * Reads [date] as MM/dd/yyyy in the default time zone.
+     *
+     * @return the date, or null when the text is not a date or names a day that does not exist,
+     * such as 02/30/2000.
+     */
+    private fun parseBirthDate(date: String): Calendar? {
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }
+        val parsed = try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+        return parsed?.let {
+            Calendar.getInstance().apply {
+                time = it
+                normalizeCalendar()
+            }
         }
     }
 
